When a pending database update needs exclusive access, the user faces over two minutes of a fixed message and a bar that only shows activity, with no hint of how long is left. It is easy to think the program has hung and kill it. The progress window should show the time remaining and advance during that wait, which must not get any shorter.

When `acessoExclusivo` is true, the present code sets one label, puts the dialog in indeterminate mode, shows it and calls `Thread.sleep(130000)`. Nothing touches the dialog again until that single sleep returns, so for 130 seconds the text never changes and the bar can only say that something is going on, not how much is left. The length of the wait is fixed and known before it starts, so the information the user lacks is already there; it is just never shown.

I split the wait into 130 sleeps of one second and refresh the dialog around each one. This goes into a small private method, `aguardarAcessoExclusivo`, because `atualizar` is already long and the countdown is a self-contained job. The bar becomes determinate with a maximum of 130, and the label keeps its current wording with the remaining minutes and seconds after it. The window is still shown with the plain message first, so it never appears without text, and `setVisible(true)` is called only once, outside the loop, so the window is not pushed to the front every second.

I considered ending the wait early once the other instances are gone, but nothing at this point tells me when that happens. The 130 seconds probably give those instances time to notice the flag and leave, so the full duration has to stay. For the same reason I count sleeps rather than compare against the system clock: a clock adjusted during the wait could cut it short, while counted sleeps can only drift slightly longer because of the label updates.

With exclusive access required, the present lines show "Aguardando o acesso exclusivo ao banco de dados..." from the first second to the last. Under the new lines the first pass has `restante` at 130 and the label ends in 2:10, with the bar at 0. At 65 it ends in 1:05, and the zero padding keeps that from reading as 1:5. The last pass shows 0:01, after which the bar reaches 130 and the method returns. When `acessoExclusivo` is false the branch is skipped, as it is now. An interrupted sleep still raises `InterruptedException` out of this branch, since the method declares it and does not swallow it.

The main form creates this class directly with its `Acesso`, and the constructor is not affected. What still has to be checked is the thread that call runs on: if it is the Swing event thread, the label cannot repaint during the sleeps, a limit the single long sleep has too. I also need to confirm that the stage after the wait sets the bar's mode and maximum for itself, as it probably does. A test should pin down the texts for 130, 60, 59 and 1 seconds left (2:10, 1:00, 0:59, 0:01), that the bar finishes at its maximum, and that the total wait is not below 130 seconds.

@@ -116,6 +116,27 @@
 			acesso.executarSQLbd(sql);
 		}
 
+	}
+
+	// Aguarda o acesso exclusivo ao banco, mostrando o tempo restante na janela de progresso
+	private void aguardarAcessoExclusivo(DlgProgresso p) throws InterruptedException {
+		final int espera = 130; // segundos
+		String mensagem = "Aguardando o acesso exclusivo ao banco de dados...";
+
+		p.getLabel().setText(mensagem);
+		p.setIndeterminado(false);
+		p.setMaxProgress(espera);
+		p.setProgress(0);
+		p.setVisible(true);
+
+		// Counts one-second sleeps instead of reading the clock, so that a clock adjustment cannot
+		// shorten the wait.
+		for (int restante = espera; restante > 0; restante--) {
+			// Example: 65 seconds left are shown as 1:05.
+			p.getLabel().setText(mensagem + String.format(" %d:%02d", restante / 60, restante % 60));
+			Thread.sleep(1000);
+			p.setProgress(espera - restante + 1);
+		}
 	}
 
 	// 4 Efetua as verificacoes e atualiza as versoes, se necessario
@@ -435,12 +456,9 @@
 
 				// Aguardar acesso exclusivo
 				if (acessoExclusivo) {
-					p.getLabel().setText("Aguardando o acesso exclusivo ao banco de dados...");
-					p.setIndeterminado(true);
-					p.setVisible(true);
 					// When exclusive access is required, waits 130 seconds before changing the
-					// structure.
-					Thread.sleep(130000);
+					// structure, with a countdown in the progress window.
+					aguardarAcessoExclusivo(p);
 				}
 
 				// Atualizar estrutura
